The list's transition effect never survives re-creation. On rotation the activity tries to read "transition_effect" from the saved state, but nothing ever stores it, so the effect always falls back. On a fresh start the list is never given the effect at all. The list should always show the effect held in the activity and keep it across re-creation.

The activity keeps the chosen animation in `mCurrentTransitionEffect`, which starts at 9, and `setupJazziness` is the one place that hands it to the list. At the end of `onCreate`, when `savedInstanceState` is not null, it reads `getInt("transition_effect", 9)` and calls `setupJazziness`. Nothing in the class puts that key into the bundle, though. So the read always returns the fallback 9, and any effect chosen through `setupJazziness` is lost on rotation. The fresh-start path is worse. The comment there says plainly that `setupJazziness` is not called. The list is then never told about the field's 9 and runs on its own default, which probably differs and still has to be checked. The field and the list are supposed to stay in step, and they do not.

The cause is a missing write, so the fix has two parts. First, the activity saves the field under the same "transition_effect" key that `onCreate` already reads, by overriding `onSaveInstanceState`. Second, `setupJazziness` runs on every start and not only inside the null check. I keep the existing key and the fallback of 9 unchanged, so the read side and the stored format stay as they are. I considered setting the effect in the layout or calling `listView.setTransitionEffect` directly. I went with `setupJazziness` because it writes the field and the list together, and that is the invariant the comment on `setupJazziness` describes.

Here is an example with the present lines. If the effect is changed to 4 and the screen then rotates, the bundle has no "transition_effect", the field becomes 9, and the list gets 9. With the new lines the bundle holds 4, the field is restored to 4, and the list gets 4. On a fresh start the present code leaves the list on its default. The new code sends it 9. The comment above the restore block says a fresh start skips `setupJazziness`, so it has to be rewritten. The field comment stays true because only the restore path and `setupJazziness` still change the field.

A test should re-create the activity after setting an effect and check that the list reports the same effect. It should also check that a fresh launch gives the list 9.

@@ -51,6 +51,16 @@
     private void setupJazziness(int style) {
         mCurrentTransitionEffect = style;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the current effect under "transition_effect", the key onCreate reads back, so the
+     * same effect is applied again when the activity is re-created, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
     }
 
 
@@ -199,13 +209,13 @@
         // exist before this call.
         listView.setAdapter(new CustomAdapter(this, list));
 
-        // This runs only on re-creation with a saved bundle. The effect is taken from
-        // "transition_effect", falls back to 9, and is pushed to the list. On a fresh start this
-        // method does not call setupJazziness.
+        // On re-creation with a saved bundle the effect is taken from "transition_effect" and
+        // falls back to 9. On every start, fresh or not, the effect in the field is then pushed to
+        // the list, so the list never runs on its own default.
         if (savedInstanceState != null) {
             mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-            setupJazziness(mCurrentTransitionEffect);
-        }
+        }
+        setupJazziness(mCurrentTransitionEffect);
 
     }
     /**
